The search field on the hotkey list page offers no quick way to empty it. Once someone has typed a query, the only way back to an empty field is to delete the text by hand, which is tedious on a phone. Please add a clear control at the right end of the field. It should show only while the field contains text, empty the field with one tap, be easy to hit, and have a spoken label for screen readers. Typed text must not run underneath it, so a slightly narrower text area is fine.

The search field is a plain EditText with a background, a hint and a left padding of 36 dp, and the only thing drawn over it is searchIcon, a 16 dp image placed 16 dp from the field's left edge. Nothing in that area reacts to the content of the field. A user who has typed a query and wants to start again has to hold the delete key or select the text and remove it. The right end of the field is free, so that is the natural place for a clear control.

The view already has a pattern for putting something on the field: a separate ImageView that is added after searchBg and positioned from searchBg's coordinates in onLayout. I follow that pattern with a second ImageView, clearIcon, exposed as a val like its neighbours. The alternative is a compound drawable on the right of the EditText, but a compound drawable has no click listener of its own. I would need a touch listener that compares coordinates with the padding, and a screen reader would not find a separate control there. A real child view gives me the click handling and the content description directly.

The drawing order matters here as it does for searchIcon. The header comment says that children are drawn in the order in which they are added, so clearIcon has to be added after searchBg to appear on top of it. The same order decides touch, because a ViewGroup normally offers a touch to the topmost visible child first. I create clearIcon right after searchIcon and before recycler, which satisfies both. The header comment speaks only of one icon over the field, so I extend it to mention the button.

A 16 dp image is a good size to look at but a poor target for a finger. I therefore make clearIcon 34 dp square, the same as the height given to the field, and put 9 dp of padding on each side. That leaves 34 - 18 = 16 dp for the drawable, which matches the search icon visually. I know of no clear icon among the project's own resources, so I use the platform's ic_menu_close_clear_cancel. An ImageView scales its image to fit the padded area by default, so the drawable's own size does not matter.

The text has to stay out of that square. Today the call is setPadding(getDp(36), 0, 0, 0), so a long query can run right up to the field's right edge and would end up under the button. I set the right padding to getDp(34), the width of the button. At density 2, assuming getDp simply multiplies, the field is 686 px wide and its text area is 686 - 72 = 614 px now. With the new padding it is 686 - 72 - 68 = 546 px. I keep this padding even when the field is empty, because changing it on the first character would shift the text area while the user types.

Visibility follows the content. A TextWatcher on searchBg sets clearIcon to VISIBLE when the text is non-empty and to INVISIBLE otherwise, and clearIcon starts as INVISIBLE because the field starts empty. Text set from code passes through the same watcher, so the button is right in that case too. I choose INVISIBLE over GONE so that the button keeps its measured size and its place, and showing it needs no new layout pass. An invisible child takes no touches, so a tap at the right end of an empty field still reaches the EditText.

The tap itself calls searchBg.setText(""). This goes through the normal text change path, so the button's own watcher hides it again, and any watcher that the activity attaches to searchBg for filtering is notified as it would be after manual deletion. HotkeyListActivity creates this view with only a context, and the constructor stays as it is. Whether that activity filters the list on text changes still has to be checked, but nothing here depends on it.

There is one trap in the initialisation order. The watcher refers to clearIcon, and Kotlin checks that a val is assigned before it is used in an init block. If I registered the watcher inside the searchBg block, it would refer to a property that has no value yet. So I register it after clearIcon is assigned, and the click listener can safely refer to searchBg, which is assigned earlier.

In onLayout the button goes at searchBg.right minus its measured width, centred vertically with the helper that searchIcon already uses. Take a layout 750 px wide at density 2, and assume that horizontalCenterX centres the field: its left edge is 32 and its right edge is 718. searchIcon sits at 64 as before, and clearIcon starts at 718 - 68 = 650, exactly where the text area ends. The frame of the list depends only on searchBg and the layout's own r and b, so it does not move.

A test should pin down the behaviour rather than the pixels. With an empty field, clearIcon is INVISIBLE. After searchBg.setText("ctrl") it is VISIBLE, and after clearIcon.performClick() the text is empty and the button is INVISIBLE again. Today the same "ctrl" stays in the field until it is deleted by hand. A second test can measure and lay out the view, then check that clearIcon.right equals searchBg.right and that the field's right padding is at least the button's width.

@@ -1,12 +1,16 @@
 /*
- * Builds a screen from a title, a search field with an icon drawn over it, and a list below.
- * Children are added in drawing order, so the icon, added after the field, draws on top of it.
+ * Builds a screen from a title, a search field with a search icon drawn over its left end and a
+ * clear button over its right end, and a list below.
+ * Children are added in drawing order, so the icon and the button, added after the field, draw on
+ * top of it.
  * Measuring first sizes every child from its params, then measures the list again to an exact
  * size. Layout works top-down, and each child's position comes from the child placed before it.
  */
 package com.evtelix.learndesign.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,6 +35,11 @@
 
     val searchBg: EditText
 
+    /**
+     * Empties searchBg when tapped. It is shown only while searchBg contains text.
+     */
+    val clearIcon: ImageView
+
     val titleView: TitleView
 
     val recycler: RecyclerView
@@ -49,7 +58,9 @@
             gravity = Gravity.CENTER_VERTICAL
             // The 36 dp left padding starts the text past the icon, which covers 16 dp to 32 dp
             // from the field's left edge.
-            setPadding(getDp(36), 0, 0, 0)
+            // The 34 dp right padding is the width of the clear button, so text never runs under it.
+            // It stays while the button is hidden, so the text area does not change during typing.
+            setPadding(getDp(36), 0, getDp(34), 0)
             addView(this, getDp(343), getDp(34))
         }
 
@@ -57,6 +68,29 @@
             setImageResource(R.mipmap.icon_search)
             addView(this, getDp(16), getDp(16))
         }
+
+        clearIcon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = "清除"
+            // The button is as high as the field to be easy to hit. 9 dp of padding on each side
+            // leaves 16 dp for the image, the same size as the search icon.
+            setPadding(getDp(9), getDp(9), getDp(9), getDp(9))
+            // INVISIBLE rather than GONE keeps its size and place, and lets taps reach the field.
+            visibility = View.INVISIBLE
+            setOnClickListener { searchBg.setText("") }
+            addView(this, getDp(34), getDp(34))
+        }
+
+        // Registered only here because the watcher needs clearIcon to be assigned.
+        searchBg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearIcon.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
 
         recycler = RecyclerView(context).apply {
             this@HotkeyListActivityView.addView(this, wrapContent, matchParent)
@@ -82,6 +116,12 @@
         layout(titleView, horizontalCenterX(this, titleView), getDp(44))
         layout(searchBg, horizontalCenterX(this, searchBg), titleView.bottom + getDp(15))
         layout(searchIcon, searchBg.left + getDp(16), inControlsVerticalCenter(searchIcon, searchBg))
+        // The button ends at the field's right edge and covers exactly the field's right padding.
+        layout(
+            clearIcon,
+            searchBg.right - clearIcon.measuredWidth,
+            inControlsVerticalCenter(clearIcon, searchBg)
+        )
         // The list's frame runs from the field's left edge to r and down to b, so its final width
         // comes from those coordinates rather than its measured width.
         recycler.layout(searchBg.left, searchBg.bottom + getDp(10), r, b)
